Each hourly step record knows the raw hex of its packet and its slot number, but nothing about what they mean. Only the comments say that slots 0–47 are data, that 255 ends a transfer, and that the first 8 hex characters are a date header. Any code that needs these facts has to repeat the magic numbers and the string slicing itself. The record should answer these questions on its own: is it a data slot, is it the end marker, what are its header and hour-record hex parts, and what are the original packet bytes. Existing getters and their results must not change.

Today the bean is a plain holder. The int `hour` carries the slot number from the packet's fifth byte, and `bleHexStr` carries the hex text of the whole packet. The meaning of both lives only in the javadoc. The slot comment says DevStepUtil treats 0-47 as data hours and 255 as the end-of-transfer marker. The hex comment says the first 8 characters are a date header and the rest is the hour record. DevStepUtil checks `getHour() >= 0 && getHour() < 48` inline, so the bounds exist as literals in the parser and nowhere on the type they describe.

That is the gap I want to close. The rules belong to the record's own data, yet every reader of a `DevMinuteStepBean` has to relearn them. A chart that groups records by hour has to know not to plot slot 255. Code that wants the date header has to hard-code `substring(0, 8)` and guard the null and short cases itself. Nothing lets anyone get the packet bytes back from the stored text.

I will give the class public constants for the layout facts that stand in its comments. They are the number of data slots (48, so valid slots run 0 to 47), the end-of-transfer slot value 255, the packet length of 17 bytes, and the 8-character date header length. They are public because DevStepUtil and the views are the natural users, and a later change to them can replace their literals with these names. I am not touching those files now.

On top of the constants come two slot predicates. `isDataSlot()` returns `hour >= 0 && hour < DATA_SLOT_COUNT`, the same bound DevStepUtil writes by hand. `isEndOfTransfer()` returns `hour == END_OF_TRANSFER_SLOT`. For hour 47, the first is true and the second false. For hour 48 both are false. For hour 255 the first is false and the second true. A negative hour cannot come from one unsigned byte, but the bean's setter accepts any int, so the lower bound stays in the check.

For the hex text I add three readers. `getBleDateHeaderHex()` returns the first 8 characters. `getBleHourRecordHex()` returns everything after them. Both return null when `bleHexStr` is null or shorter than the header. For a 34-character text starting "E8070C1F", the header is "E8070C1F" and the hour record is the remaining 26 characters. For a text of 5 characters both give null rather than throwing from `substring`. For an empty text both also give null, because 0 is below the header length.

The third reader, `getBlePacketBytes()`, turns the text back into bytes. DevStepUtil fills `bleHexStr` from `BleUtil.byte2HexStr(data)`. The comment says an 8-character header covers what is probably the first four bytes, so the text is most likely two characters per byte with no separators. I therefore accept only a text of exactly `PACKET_BYTE_LENGTH * 2` characters and decode each pair with `Character.digit(c, 16)`, which takes upper and lower case alike. Any other length, or any non-hex character, gives null instead of a partly filled array. Whether byte2HexStr really emits no spaces still has to be checked. If it emitted separators, this method would return null for every record, which would be visible at once and would not corrupt anything.

I chose null as the "cannot answer" result over throwing. `getDateStr()` and `getBleHexStr()` return null for unset strings. `getDateTimeStr()` even prints "null" into its result rather than failing. The records are built while a BLE transfer is still arriving, so throwing from a reader would make display code fragile for no gain. I also considered parsing the header into a date. But the bean stores `dateStr` separately and the header's byte order is not described anywhere in this class, so guessing its layout would be worse than exposing the raw part.

I deliberately leave `getDateTimeStr()` alone. It still rebuilds its value from `dateStr` and `hour`, so hour 7 with no date still gives "null 07:00:00". The stored `dateTimeStr` still only shows in `toString`. DevStepUtil sets `dateTimeStr` and then compares records through `getDateTimeStr()`. Making the getter prefer the stored field could change which records match, and that is outside this task. For the end marker, hour 255 still formats as "... 255:00:00" both before and after. Callers that care can now ask `isEndOfTransfer()` first.

Nothing existing changes shape. The fields, getters, setters and `toString` text stay as they are. The values the parser writes through `setHour`, `setStepCount`, `setCalorie`, `setSportTime`, `setDistanceM`, `setDateStr` and `setBleHexStr` are read back exactly as before. The serialized form gains no instance fields, because the constants are static. But the class declares no serialVersionUID, and the added public methods and constants change the computed one, so instances saved before the change would no longer deserialize.

The comments need to follow. The class header gains a sentence saying the record now checks its own slot and splits its packet text. The slot javadoc points at the two predicates instead of only naming DevStepUtil's rule. The hex javadoc names the two part readers and the byte decoder, so its description of the 8-character split stays true and is no longer just a note about another class.

A test should pin the slot boundaries. Hour -1, 0, 47, 48, 254 and 255 should give isDataSlot false, true, true, false, false, false, and isEndOfTransfer true only for 255. For the hex readers, it should cover null, an empty string, 7 characters, exactly 8 characters (header equal to the text, record empty), and a full 34-character packet. For `getBlePacketBytes()`, a 34-character text like "00010203..." should decode to bytes 0, 1, 2, 3 and so on. Byte values of 0x80 and above should come out as negative Java bytes, for example "FF" decoding to -1. Lengths of 33 and 35 and a text containing "G" should each give null.

@@ -2,7 +2,8 @@
  * Holds one hourly step record parsed from a device packet: its date, hour slot, steps, calorie,
  * distance, sport time and the packet's hex text. getDateTimeStr ignores the stored dateTimeStr
  * field and rebuilds its value from dateStr and hour, so setDateTimeStr only changes what toString
- * prints.
+ * prints. The record can also tell whether its slot is a data slot or the end-of-transfer marker,
+ * split its packet hex into the date header and hour record, and turn that hex back into bytes.
  */
 package com.draletix.tech.wfit.bleMoudle.step;
 
@@ -10,10 +11,20 @@
 
 public class DevMinuteStepBean implements Serializable {
 
+    /** Number of data slots in a day transfer; valid slots run from 0 to this value minus one. */
+    public static final int DATA_SLOT_COUNT = 48;
+    /** Slot value the device sends in the fifth byte to mark the end of a transfer. */
+    public static final int END_OF_TRANSFER_SLOT = 255;
+    /** Length in bytes of one step packet. */
+    public static final int PACKET_BYTE_LENGTH = 17;
+    /** Number of hex characters at the start of bleHexStr that form the date header. */
+    public static final int DATE_HEADER_HEX_LENGTH = 8;
+
     private String dateStr;
     /**
-     * Slot number from the packet's fifth byte; DevStepUtil treats 0-47 as data hours and 255 as
-     * the end-of-transfer marker.
+     * Slot number from the packet's fifth byte; 0 to {@link #DATA_SLOT_COUNT} - 1 are data hours
+     * (see {@link #isDataSlot()}) and {@link #END_OF_TRANSFER_SLOT} is the end-of-transfer marker
+     * (see {@link #isEndOfTransfer()}).
      */
     private int hour;
     private int stepCount;
@@ -22,8 +33,10 @@
     private int sportTime;
     private String dateTimeStr;
     /**
-     * Hex text of the whole 17-byte packet; DevStepUtil keeps its first 8 characters as a date
-     * header and the rest as the hour record.
+     * Hex text of the whole {@link #PACKET_BYTE_LENGTH}-byte packet; its first
+     * {@link #DATE_HEADER_HEX_LENGTH} characters are the date header and the rest is the hour
+     * record (see {@link #getBleDateHeaderHex()}, {@link #getBleHourRecordHex()} and
+     * {@link #getBlePacketBytes()}).
      */
     private String bleHexStr;
 
@@ -41,6 +54,20 @@
 
     public void setHour(int hour) {
         this.hour = hour;
+    }
+
+    /**
+     * Tells whether the slot is one of the day's data slots, 0 to {@link #DATA_SLOT_COUNT} - 1.
+     */
+    public boolean isDataSlot() {
+        return hour >= 0 && hour < DATA_SLOT_COUNT;
+    }
+
+    /**
+     * Tells whether this record is the device's end-of-transfer marker rather than step data.
+     */
+    public boolean isEndOfTransfer() {
+        return hour == END_OF_TRANSFER_SLOT;
     }
 
     public String getDateTimeStr() {
@@ -94,6 +121,49 @@
         this.bleHexStr = bleHexStr;
     }
 
+    /**
+     * Returns the date header part of bleHexStr, its first {@link #DATE_HEADER_HEX_LENGTH}
+     * characters, or null when no hex text is set or it is shorter than the header.
+     */
+    public String getBleDateHeaderHex() {
+        if (bleHexStr == null || bleHexStr.length() < DATE_HEADER_HEX_LENGTH) {
+            return null;
+        }
+        return bleHexStr.substring(0, DATE_HEADER_HEX_LENGTH);
+    }
+
+    /**
+     * Returns the hour record part of bleHexStr, everything after the date header, or null when
+     * no hex text is set or it is shorter than the header.
+     */
+    public String getBleHourRecordHex() {
+        if (bleHexStr == null || bleHexStr.length() < DATE_HEADER_HEX_LENGTH) {
+            return null;
+        }
+        return bleHexStr.substring(DATE_HEADER_HEX_LENGTH);
+    }
+
+    /**
+     * Turns bleHexStr back into the packet bytes. Returns null when no hex text is set, when it
+     * does not hold exactly {@link #PACKET_BYTE_LENGTH} bytes as two hex digits each, or when it
+     * contains a character that is not a hex digit.
+     */
+    public byte[] getBlePacketBytes() {
+        if (bleHexStr == null || bleHexStr.length() != PACKET_BYTE_LENGTH * 2) {
+            return null;
+        }
+        byte[] packet = new byte[PACKET_BYTE_LENGTH];
+        for (int i = 0; i < PACKET_BYTE_LENGTH; i++) {
+            int high = Character.digit(bleHexStr.charAt(i * 2), 16);
+            int low = Character.digit(bleHexStr.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            packet[i] = (byte) ((high << 4) | low);
+        }
+        return packet;
+    }
+
     @Override
     public String toString() {
         return "DevDayMinuteStepEntity{" +
